The edited class-circle post tracks an upload flag on every image, but the model cannot answer any question about those flags. To find out which pictures still need uploading, how many are done, or whether the whole set is finished, the presenter has to walk the raw image list and poke fields itself. Marking one picture as uploaded means finding it by hand. The model should be able to report pending images in display order, count finished ones, say whether all are finished, and mark an image uploaded by its md5. The post's own flag should keep working as it does today.

Today the model holds four things: a program id, the text content, a post-wide `isUploadSuccess` flag and a list of `ImageItemBean` in `imags`. Each bean carries its own `md5`, `sort`, `imagePath` and `isUploadSuccess`. The header comment is explicit that nothing links the post flag to the image flags; each is set through its own `setUploadSuccess`. Apart from that, the class is a bag of getters and setters with no behaviour.

The gap is that the per-image flags exist but nothing reads them. The presenter walks `getImags()` in a for-each loop to upload each image, and its upload subscriber is built around a single bean. Any question such as "what is left to upload" or "are we done" has to be answered by re-walking the list outside the model and reaching into public fields. This logic belongs with the data. The presenter, and whatever retry path comes later, should not each carry a copy of it.

I want four capabilities on the outer model. The first returns the images still pending, ordered by `sort`. The second counts the uploaded images. The third says whether every image is uploaded. The fourth marks an image uploaded by md5. They read and write only the image flags. The post-wide `isUploadSuccess` stays a separately set flag, and `isUploadSuccess()` and `setUploadSuccess` behave exactly as before. The presenter calls `circleModel.setUploadSuccess(false)` when it builds the model and `setUploadSuccess(true)` later, then reads `isUploadSuccess()` back. If I started deriving that getter from the images, those calls would silently change meaning. So the derived answer gets its own method, `areAllImagesUploaded`, and the header comment gains a sentence saying the new queries touch only the image flags.

An obvious alternative is to make `getImags()` return the list already sorted, or to sort `imags` in `setImags`. I reject that. `getImags()` hands back the caller's own list today, and the presenter iterates it in whatever order it built it. Reordering the stored list would change what existing code sees. Instead `getPendingImags` builds a fresh `ArrayList`, fills it with the pending beans and sorts that copy. The beans in it are the same objects, so a caller can set flags on them and the model sees the change. That is intentional and goes in the Javadoc.

Ordering needs a comparator on `sort`. I put it on `ImageItemBean` as a public static constant, `SORT_ORDER`, because ordering by position is a property of the bean and a caller may want to sort other bean lists the same way. I write it as an anonymous `Comparator` and compare the ints with explicit branches. The file's style is plain older Java, and this avoids lambdas and any dependency on newer helpers. `Collections.sort` is stable, so two images sharing a `sort` value keep their list order, and the comment says so. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Marking by md5 is the natural key. The bean already carries `md5`, and it is the only field that identifies content. `markImageUploaded(String md5)` walks `imags` and sets the flag through the bean's own `setUploadSuccess` on every bean whose md5 matches. It returns whether anything matched. I mark all matches rather than the first, because two beans with the same md5 hold the same picture. Once that content is uploaded, leaving the duplicate pending would make `areAllImagesUploaded` report false forever. Comparison is `md5.equals(bean.md5)`, so a bean with a null md5 never matches. A null argument returns false at once rather than matching those beans.

For the edge cases, `imags` may be null, since nothing forces `setImags` to be called. A post with no images has nothing pending. In that case `getPendingImags` returns an empty list, `getUploadedImageCount` returns 0, `areAllImagesUploaded` returns true and `markImageUploaded` returns false. I also skip null entries in the list rather than letting a stray null element throw from inside these helpers. A null entry is neither pending nor uploaded, so it does not block completion. An empty, non-null list behaves the same as null for all four methods.

I keep `areAllImagesUploaded` as its own loop that returns false on the first pending image. It does not call `getPendingImags().isEmpty()`, which would allocate and sort a list just to test emptiness. `getUploadedImageCount` is a separate loop that counts beans whose flag is true. Together with the list size it lets the view show progress such as two of three.

Take an example: three beans in list order. A has sort 2 and is not uploaded. B has sort 0 and is uploaded. C has sort 1 and is not uploaded. Today the model can only hand back that list as it stands, and the caller works out the rest. With the new methods, `getPendingImags` returns C then A, because sort 1 comes before sort 2 and B is excluded. `getUploadedImageCount` returns 1, and `areAllImagesUploaded` returns false. `isUploadSuccess()` still returns whatever was last passed to `setUploadSuccess`, say false.

Continue the example and call `markImageUploaded` with C's md5, then with A's. Each call returns true. After the second call `getPendingImags` is empty, the count is 3 and `areAllImagesUploaded` is true. `isUploadSuccess()` is still false until someone calls `setUploadSuccess(true)`, exactly as today. A call with an md5 that matches nothing returns false and changes no flag.

Nothing else in the file needs to change. `toString` on both classes already prints every field, and I add no instance fields. The bean's public fields and accessors stay as they are, so the existing comment about them remains true. Callers that construct `ImageItemBean` directly and fill it through setters are unaffected. The static comparator is a new member and does not alter construction.

Tests should pin down several behaviours. Pending images come back in ascending `sort` order regardless of list order, and equal `sort` values keep list order. The returned pending list is a new list, so clearing it leaves `getImags()` intact. Marking by md5 flips every matching bean and returns false for unknown or null md5. A null or empty `imags` gives count 0, an empty pending list and `areAllImagesUploaded` true. Most importantly, none of these calls ever changes what `isUploadSuccess()` returns.

@@ -3,10 +3,15 @@
  * post and a list of ImageItemBean images. Each ImageItemBean holds an md5, a sort position, an
  * image path and its own upload flag, so upload state is kept per image as well as for the post.
  * Nothing here derives the post's flag from the image flags; each flag is set separately through
- * its own setUploadSuccess.
+ * its own setUploadSuccess. The model can report which images are still pending (in sort order),
+ * how many are uploaded and whether all are, and can mark an image uploaded by its md5; these
+ * helpers read and write only the image flags, never the post's flag.
  */
 package com.renroria.classring.presentation.model.circleclass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditorClassCircleModle {
@@ -27,10 +32,61 @@
         return imags;
     }
 
+    /**
+     * Returns the images whose own upload flag is still false, ordered by ascending sort position.
+     * The returned list is a new list, but the beans in it are the ones held by this model.
+     * An empty list is returned when no images are set.
+     */
+    public List<ImageItemBean> getPendingImags() {
+        List<ImageItemBean> pending = new ArrayList<ImageItemBean>();
+        if (imags == null) {
+            return pending;
+        }
+        for (ImageItemBean bean : imags) {
+            if (bean != null && !bean.isUploadSuccess) {
+                pending.add(bean);
+            }
+        }
+        Collections.sort(pending, ImageItemBean.SORT_ORDER);
+        return pending;
+    }
+
     public boolean isUploadSuccess() {
         return isUploadSuccess;
     }
 
+    /**
+     * Counts the images whose own upload flag is true.
+     */
+    public int getUploadedImageCount() {
+        int count = 0;
+        if (imags == null) {
+            return count;
+        }
+        for (ImageItemBean bean : imags) {
+            if (bean != null && bean.isUploadSuccess) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no image is still pending, including when there are no images. This looks
+     * only at the image flags and is independent of isUploadSuccess().
+     */
+    public boolean areAllImagesUploaded() {
+        if (imags == null) {
+            return true;
+        }
+        for (ImageItemBean bean : imags) {
+            if (bean != null && !bean.isUploadSuccess) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClassCircleProgramId(String classCircleProgramId) {
         this.classCircleProgramId = classCircleProgramId;
     }
@@ -41,6 +97,24 @@
 
     public void setImags(List<ImageItemBean> imags) {
         this.imags = imags;
+    }
+
+    /**
+     * Sets the upload flag of every image with the given md5 and returns whether any matched.
+     * A null md5 matches nothing.
+     */
+    public boolean markImageUploaded(String md5) {
+        if (md5 == null || imags == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (ImageItemBean bean : imags) {
+            if (bean != null && md5.equals(bean.md5)) {
+                bean.setUploadSuccess(true);
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -71,6 +145,17 @@
         public String imagePath;
         public boolean isUploadSuccess;
 
+        /**
+         * Orders images by ascending sort position. Images with equal positions keep their list
+         * order when sorted with Collections.sort, which is stable.
+         */
+        public static final Comparator<ImageItemBean> SORT_ORDER = new Comparator<ImageItemBean>() {
+            @Override
+            public int compare(ImageItemBean a, ImageItemBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
         public String getImagePath() {
             return imagePath;
         }
